The passcode failure state, meaning the failure timestamp and the failure count, is cleared by the same pair of assignments in two places, once written with 0L and once with 0. Define the cleared state once, so the two cannot drift apart. Unlocking and code checking must behave as they do today.

The failure state consists of two values that only make sense together, codeFailureTimestamp and codeFailureCount. Today they are zeroed by hand in two places. One is the unlock bookkeeping, right after unlockedTimestamp is set to the current time. The other is the branch of isValidCode where the code equals decryptedCode(). The literals already differ, 0L in the first and 0 in the second, although the meaning is identical. If a later change added another failure value or altered what "cleared" means, it would be easy to update one place and miss the other.

I want a private clearCodeFailures() that both places call. Dropping one of the two pairs instead looks tempting, because a successful unlock by code probably passes through both. However, isValidCode is public and has to clear the state by itself when a code matches. The unlock bookkeeping probably also serves the cipher route, which has its own validity check, so it cannot rely on isValidCode having run. Both clearing points therefore stay, and only their content is shared.

Take a codeFailureCount of 4 with a non-zero codeFailureTimestamp. When isValidCode gets the matching code, the present lines set both values to 0 and return true. With the helper, the same two writes happen in the same order and the result is still true. With a wrong code, the else branch stamps codeFailureTimestamp with the current time exactly as before, because the helper is called only on a match.

No signature changes, and the helper is private, so callers notice nothing. The KDoc on isValidCode describes what a miss does, and that remains true. A test should pin down that a matching code passed to isValidCode leaves both values at zero after earlier misses, that an unlock does the same, and that a miss still stamps the time.

@@ -150,6 +150,14 @@
 
         unlockedTimestamp = TimeProvider.currentTimeMillis()
 
+        clearCodeFailures()
+    }
+
+    /**
+     * The count and the timestamp belong together: both go back to zero, as if no attempt had
+     * failed yet.
+     */
+    private fun clearCodeFailures() {
         codeFailureTimestamp = 0L
         codeFailureCount = 0L
     }
@@ -160,8 +168,7 @@
      */
     fun isValidCode(code: String): Boolean {
         return if (code == decryptedCode()) {
-            codeFailureTimestamp = 0
-            codeFailureCount = 0
+            clearCodeFailures()
             true
         } else {
             codeFailureTimestamp = TimeProvider.currentTimeMillis()
